Typing a percent sign or an underscore into the school search box gives wrong results. The typed text is placed into a LIKE pattern as it is, so these characters act as wildcards. Searching for "_" lists every school of the type, and "100%" matches any name that merely contains "100". The picker search should treat everything the user types as literal text, so symbols only match names that actually contain them.

Other callers that already build their own LIKE pattern for the shared search filter must keep today's behaviour.

When the trimmed keyword is not empty, searchSchools wraps it as "%" + keyword + "%" and passes that to applySearchFilters. There it becomes three Property.like conditions, ORed across Chinese_name, English_name and Short_name. LIKE gives two characters a meaning of their own. The percent sign matches any run of characters and the underscore matches exactly one. Nothing escapes them in the user's text, so they reach SQLite as wildcards. The cause is simple: the keyword is treated as a pattern when it is really the literal text the user typed.

Two examples show the effect. The keyword "_" becomes "%_%". That pattern matches any name with at least one character, so the user gets every school of the type's level instead of the few names that contain an underscore. The keyword "100%" becomes "%100%%", which is the same as "%100%". A school called "100 Acres" then matches even though the user asked for the percent sign. Once escaping is in place, "_" becomes "%\_%" and "100%" becomes "%100\%%". Both then match only names that really contain those characters.

SQLite's LIKE has no default escape character. Escaping therefore needs two parts: a backslash before each special character in the keyword, and an ESCAPE '\' clause on the comparison. Property.like only produces " LIKE ?", so it cannot carry the clause. greenDAO's WhereCondition.PropertyCondition takes a property, an operator string and a value. It is the class Property.like itself builds on, and it still writes the column with the query's table alias. Using it with " LIKE ? ESCAPE '\'" keeps the column reference correct. Writing the condition as a raw string would force me to guess that alias. The backslash also has to be escaped in the keyword. Otherwise a typed "\" followed by "%" would swallow the escape meant for the percent sign. I escape the backslash in the same single pass over the characters, and each original character gets at most one escape, so nothing is doubled.

The public applySearchFilters cannot simply start escaping or adding the clause. SearchFragment builds its own "%" + trimed + "%" and passes the finished pattern in. If the method escaped its input, that caller's outer percent signs would become literal and its search would stop matching. If it only added ESCAPE '\', a backslash typed in that search would start acting as an escape. So the public method keeps its exact behaviour and delegates to a private overload with an extra boolean saying whether the pattern is already escaped. searchSchools calls the private overload with true. Everyone else reaches it with false and gets plain Property.like, exactly as now.

I also considered dropping LIKE for the keyword entirely and filtering the query results in Java with contains. That would change case matching, because LIKE ignores ASCII case, and it would move work out of the database for every search. It also would not help the other caller. Escaping inside SQL changes only how the three special characters are read. Everything else stays as it is: the ASCII-only case folding, the ORing of the three names, and the ANDing with the level, id and filter conditions.

The keyword branch in searchSchools keeps its shape. It still builds keywordIC, still applies the six filters through the shared path, and still leaves allFiltersSelected false, so the recent section stays hidden while a keyword is present. The comment there describes wrapping the keyword in percent signs, and it needs a sentence about escaping with one escaped example. The file's header comment says applySearchFilters adds the keyword match. It should now also say that searchSchools matches the typed keyword literally, while applySearchFilters takes ready LIKE text from its callers.

There are a few edge cases. A keyword made only of special characters, such as "%%", is not empty after trimming, so it takes the keyword branch. It becomes "%\%\%%" and matches names containing two consecutive percent signs. Before, it matched everything. Keywords with no special characters come out of the escaping unchanged, so ordinary searches like "art" still build "%art%" and behave exactly as now. A backslash typed on its own becomes "%\\%", which matches a literal backslash. That is what LIKE without an escape clause already did for it, so that case is unchanged as well.

The escape character is a single char constant. Both the escaping loop and the ESCAPE clause use it, so the two cannot drift apart. In the Java source the clause is concatenated around that constant, and SQLite receives ESCAPE '\'. A single backslash inside an SQL string literal needs no further quoting. The new Property import is needed because the helper that builds the condition takes a Property argument.

Tests against an in-memory database should pin down the following. A search for "_" in searchSchools returns only names containing an underscore. A search for "100%" excludes a school named "100 Acres" and includes one named "100% Kids". A plain keyword such as "art" still matches case-insensitively on any of the three names. Passing "%_%" to the public applySearchFilters still returns every named school, which shows the pattern-taking path did not change.

No stored data, table layout or setting is touched. Only the SQL text built for the picker's keyword search changes. The loadSchools, levelCondition and applyFilters paths work as before.

@@ -4,14 +4,16 @@
  * combines the type's level condition, optional included or excluded ids, the six filter strings
  * and an optional keyword, sorts by short name, and rewrites the adapter's items directly.
  * applyFilters adds one IN condition for each filter that is not fully selected, and
- * applySearchFilters adds the keyword match on top. Conditions added to one QueryBuilder with
- * where are ANDed together.
+ * applySearchFilters adds the keyword match on top, taking its pattern as ready LIKE text.
+ * searchSchools escapes %, _ and \ in the typed keyword so they match themselves rather than
+ * acting as wildcards. Conditions added to one QueryBuilder with where are ANDed together.
  */
 package es.fenralio.schoolmates.school;
 
 import android.content.Context;
 import android.widget.EditText;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -121,10 +123,13 @@
                     SchoolFilterActivity.getFilterOptions(context, 6).length);
         } else {
             // Wrapping the keyword in % lets LIKE match it anywhere in a name, so "art" becomes
-            // "%art%". SQLite's LIKE ignores case only for ASCII letters by default.
-            String keywordIC = "%" + keyword + "%";
-
-            queryBuilder = applySearchFilters(context,queryBuilder, keywordIC, level, gender, district, mode, lang, religion);
+            // "%art%". Any %, _ or \ the user typed is escaped first so it matches itself instead
+            // of acting as a wildcard, so "100%" becomes "%100\%%". SQLite's LIKE ignores case
+            // only for ASCII letters by default.
+            String keywordIC = "%" + escapeLikeKeyword(keyword) + "%";
+
+            queryBuilder = applySearchFilters(context, queryBuilder, keywordIC, true, level, gender, district, mode,
+                    lang, religion);
         }
 
         List<SchoolDBData> filteredSchools =
@@ -152,6 +157,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Escape character used both in escaped keywords and in their ESCAPE clause. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Escapes the characters that LIKE treats specially, so the keyword matches itself. The
+     * escape character itself is escaped too, so a typed backslash cannot swallow the next one.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * A LIKE test on one name column. An escaped pattern gets an ESCAPE clause; a ready pattern
+     * from other callers keeps the plain LIKE it always had.
+     */
+    private static WhereCondition likeCondition(Property property, String pattern, boolean escaped) {
+        if (!escaped) {
+            return property.like(pattern);
+        }
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
     public static QueryBuilder<SchoolDBData> applyFilters(Context context, QueryBuilder<SchoolDBData> queryBuilder,
             String levelFilter,
             String genderFilter, String districtFilter,
@@ -185,13 +220,25 @@
             String genderFilter, String districtFilter,
             String modesFilter, String languageFilter,
             String religionFilter) {
+        // The keyword is taken as a ready LIKE pattern, so % and _ in it stay wildcards.
+        return applySearchFilters(context, queryBuilder, keyword, false, levelFilter, genderFilter,
+                districtFilter, modesFilter, languageFilter, religionFilter);
+    }
+
+    private static QueryBuilder<SchoolDBData> applySearchFilters(Context context, QueryBuilder<SchoolDBData> queryBuilder,
+            String keyword, boolean escaped,
+            String levelFilter,
+            String genderFilter, String districtFilter,
+            String modesFilter, String languageFilter,
+            String religionFilter) {
         // The return value is not needed because applyFilters changes this same builder.
         applyFilters(context,queryBuilder, levelFilter, genderFilter, districtFilter, modesFilter,
                 languageFilter, religionFilter);
         // The three LIKE tests are ORed into one condition, which is then ANDed with the others. A
         // school matches if any one of its names contains the keyword.
-        return queryBuilder.where(queryBuilder.or(SchoolDBDataDao.Properties.Chinese_name.like(keyword),
-                        SchoolDBDataDao.Properties.English_name.like(keyword),
-                        SchoolDBDataDao.Properties.Short_name.like(keyword)));
+        return queryBuilder.where(queryBuilder.or(
+                        likeCondition(SchoolDBDataDao.Properties.Chinese_name, keyword, escaped),
+                        likeCondition(SchoolDBDataDao.Properties.English_name, keyword, escaped),
+                        likeCondition(SchoolDBDataDao.Properties.Short_name, keyword, escaped)));
     }
 }
